Switching off the session length for one report of an event type currently switches it off for every later report of that type until the process ends. Preparing an event type through EnumEventType.init should start the new report with the session length setting that type was declared with, whatever an earlier report set. Otherwise later session events silently go out without their length. Text value handling stays as it is.

The session length flag lives in a mutable field on the enum constant. The constructor fills it once from flgSessionLength, and setSessionLength overwrites it. After that nothing remembers the declared value. init is the step that readies a constant for a report, yet it only calls setTextValue and hands the same shared constant back. ManagerGME calls setSessionLength(false) on the event type it is handling and also asks isSessionLength on it, so what is meant as a decision about one report becomes a permanent property of the constant.

Take a constant declared with true, as SESSION_START probably is. The first init with the text "first" leaves the flag true, and the reporting code may then set it to false. A second init with another text gives the new text value, but isSessionLength still answers false, and it keeps doing so for the life of the process. With the change, the second init gives the new text and isSessionLength answers true again, because init puts the declared value back. A constant declared with false that somebody has set to true likewise returns to false at its next init.

I want to keep the declared value in a final field next to the mutable one and restore it inside init. Dropping setSessionLength, or making it do nothing, would break the caller that relies on the flag being false for the rest of the current report. Returning a fresh object from init is not possible with an enum, and replacing the type would reach into every caller. Restoring in init fits because ManagerGME already passes SESSION_START through it on the way to reportSdkEventByType, so the reset happens before the report and a false set during that report still holds until the next init.

There are limits to accept. A caller that sets the flag first and calls init afterwards loses its setting; I expect nobody does this, since the setter appears to be used while a report is being handled, but it is worth checking. A constant reported without init keeps whatever was last set, as it does now. The constant is also still shared, so two overlapping reports of the same type can disturb each other's text value, and now the flag as well. That sharing already exists for the text, and I leave it alone. The comments on the setter and on init should say how long a set value lasts and that init affects both values, because the present init comment speaks only of the text.

A test should take a constant declared with true, call init, set the flag to false and see false, then call init again with a different text and expect true along with the new text. A second case should do the reverse with a constant declared with false. Both should check that init returns the very constant it was given. Since constants outlive a single test, each case should end with an init so that no altered flag leaks into the next one.

@@ -46,6 +46,7 @@
     private String textValue; // The text attribute textValue
     private boolean isCommChannelAttr; // Whether the event has comm channel attributes
     private boolean isSessionLength; // Whether the event has a session length
+    private final boolean declaredSessionLength; // The session length flag the constant is declared with
 
     /**
      * Instantiates a new enum event type.
@@ -68,6 +69,7 @@
     )
     {
         this.isSessionLength = flgSessionLength;
+        this.declaredSessionLength = flgSessionLength;
         this.eventTypeId = eventTypeId;
         this.eventTypeName = eventTypeName;
         this.eventId = eventId;
@@ -189,7 +191,9 @@
     }
 
     /**
-     * Sets the session length boolean
+     * Sets the session length boolean. The value stays on the shared constant until the next
+     * call of init for that constant.
+     *
      * @param isSessionLength Checks if session length should be added to event;
      */
     public void setSessionLength(boolean isSessionLength) {
@@ -197,11 +201,24 @@
     }
 
     /**
-     * Sets the text value on the shared constant and returns it. A later call changes the value
-     * seen by every holder of that constant.
+     * Puts the session length flag back to the value the constant is declared with.
+     */
+    private void restoreSessionLength() {
+        this.isSessionLength = declaredSessionLength;
+    }
+
+    /**
+     * Prepares the shared constant for a new report and returns it. Sets the text value and drops
+     * any session length flag left over from an earlier report. A later call changes both values
+     * as seen by every holder of that constant.
+     *
+     * @param eventType the event type to prepare
+     * @param textValue the text value of the new report
+     * @return the same event type
      */
     public static EnumEventType init(EnumEventType eventType, String textValue) {
         eventType.setTextValue(textValue);
+        eventType.restoreSessionLength();
         return eventType;
     }
 }
